The judging view's control overlay always hides itself after a fixed three seconds, which is short for judges who need longer to reach the controls. Let the owning screen choose how long it stays up, or keep it up until it is hidden explicitly. Three seconds stays the default. Showing the overlay again should restart the countdown, so the chosen time is honoured in full.

Showing the overlay makes containerOverlay visible and then posts a Runnable that hides it, with a literal 3000L as the delay. An owner has no way to influence that number. The view can't know how much time a judge needs, so the choice belongs to whoever hosts it, with three seconds remaining what everybody gets without asking.

Replacing the literal with a field is not enough, because each show posts its own hide and leaves earlier ones queued. The present comment spells this out: shows at 0 s and 2 s end with the overlay gone at 3 s, one second after the second show. With a configurable delay that gets worse. If an owner picks 10 seconds and the overlay is shown at 0 s and again at 8 s, it would vanish at 10 s, and a hide queued before auto-hide is turned off would still fire. So the pending hide has to be dropped before a new one is considered. With that in place the default case hides at 5 s for shows at 0 s and 2 s, and the 10 second case hides at 18 s. This is a visible difference for existing owners too: the session fragment calls setPlayPauseState, which probably shows the overlay each time, so a quick series of state changes now keeps the controls up until three seconds after the last one.

I considered passing a delay to showOverlay itself, but the overlay is probably also shown from taps handled inside the view, where the owner has no say. A stored setting covers every path. Zero or a negative value means no automatic hide, which avoids a second boolean option; a zero delay taken literally would make the controls flash and disappear, so nothing useful is lost.

The setter also has to deal with an overlay that is already up. If it only stored the value, switching to 0 one second after a show would still let the old hide run two seconds later. It therefore reschedules when containerOverlay is visible and leaves a hidden overlay alone, so configuring the view never brings the controls up. The new delay counts from the moment it is set, because the view does not record when the overlay appeared. The handler can be cleared wholesale, since its documented job is the delayed overlay hide; that no other work is posted to it from outside the view still has to be checked, as the field is public.

Tests should drive the main looper's clock. They should pin the untouched default at three seconds, a second show at 2 s holding the overlay until 5 s, a longer delay being respected, and a value of 0 keeping the overlay visible even when a hide was already pending. One more should confirm that changing the delay while the overlay is hidden leaves it hidden.

@@ -39,6 +39,11 @@
      * hide.
      */
     public Handler overlayHandler;
+    /**
+     * Time the overlay stays up after it was last shown; zero or less keeps it up until it is
+     * hidden explicitly.
+     */
+    public long overlayHideDelayMillis = 3000L;
     /**
      * Receives taps on the content area only, not on the view itself, before the overlay toggle.
      */
@@ -256,18 +261,38 @@
         ConstraintLayout containerOverlay = (ConstraintLayout) findCachedView(R.id.containerOverlay);
         Intrinsics.checkNotNullExpressionValue(containerOverlay, "containerOverlay");
         containerOverlay.setVisibility(View.VISIBLE);
-        // Earlier hides are not cancelled here, so after a show at 0 s and another at 2 s the
-        // overlay hides at 3 s.
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Sets how long the overlay stays up after it is shown; zero or less turns the auto-hide off.
+     * An overlay that is already up follows the new delay, counted from this call.
+     */
+    public final void setOverlayHideDelay(long delayMillis) {
+        this.overlayHideDelayMillis = delayMillis;
+        ConstraintLayout containerOverlay = (ConstraintLayout) findCachedView(R.id.containerOverlay);
+        Intrinsics.checkNotNullExpressionValue(containerOverlay, "containerOverlay");
+        if (containerOverlay.getVisibility() == View.VISIBLE) {
+            scheduleOverlayHide();
+        }
+    }
+
+    public final void scheduleOverlayHide() {
         Handler handler = this.overlayHandler;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlayHandler");
         }
-        // auto-hide the overlay after 3 seconds
+        // Earlier hides are cancelled first, so with the default delay a show at 0 s and another
+        // at 2 s hide the overlay at 5 s.
+        handler.removeCallbacksAndMessages(null);
+        if (this.overlayHideDelayMillis <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 JudgeTrackPictureView.access$hideOverlay(JudgeTrackPictureView.this);
             }
-        }, 3000L);
+        }, this.overlayHideDelayMillis);
     }
 }
